Tapping a favourite or a recent play on the mine page opens the video or the audio player. The code that builds that player intent is written out four times, almost line for line. Any change to the extras handed to the players has to be repeated in every copy, and it is easy to miss one. I want this collapsed so each item kind builds its intent once, with the page behaving exactly as it does today.

In onItemClick, the MyAudioVideoBean branch and the MyRecentPlay branch each split on whether the item's type equals 1. Each side of those splits builds an Intent, puts "albumId" and "resId" into it and calls startToActivity. That gives four blocks. Within a branch, the video side and the audio side differ only in the class passed to the Intent constructor, VideoPlayerActivity or AudioPlayerActivity. The extras and the start call are the same. So the only real decision is which player class to use, but that decision is spread across four copies of the intent setup.

I want to pull that decision into a small private helper that takes a boolean and returns VideoPlayerActivity.class when it is true and AudioPlayerActivity.class otherwise. Each branch then builds a single Intent with the helper's result, puts its two extras and starts it.

The helper takes the result of the comparison, not the type value itself. That is deliberate. The file only ever uses getType() in a comparison with 1, so I cannot be sure it returns an int. Passing getType() == 1 keeps the comparison exactly as it is written today and works whatever numeric type the getter has. For the same reason, the album and resource ids still go straight into putExtra from their getters. I am not routing them through a shared helper parameter, because their types are not pinned down here, and the putExtra overload chosen for each must stay the same.

I leave the FileDownload branch alone. Its video path adds "isDownload" and passes only resId. Its audio path does not build an intent with extras at all: it fills AudioPlayResPool, starts MusicPlayerService and opens AudioPlayerActivity. The two paths do not have the same shape, so folding them in would mean adding conditions rather than removing them.

Behaviour does not change. Take a MyRecentPlay with type 1. Today it opens VideoPlayerActivity with albumId from getAlbumId() and resId from getResId(). Afterwards the helper gets true, returns VideoPlayerActivity.class, and the same two extras go in. A MyAudioVideoBean with type 0 opens AudioPlayerActivity with getAlbumId() and getResourceId() before and after. Any type other than 1, such as 2, still falls to the audio player because the comparison is the same. Null or unknown items still match none of the instanceof checks and are ignored. The comment about favourites and recent plays stays accurate and moves above the shared intent building.

A test should check that the started intent's component and extras match for each item class with type 1 and with some other type.

@@ -423,31 +423,25 @@
             MyAudioVideoBean myAudioVideoBean = (MyAudioVideoBean)object;
             // For favourites and recent plays, type 1 opens the video player and any other type
             // the audio player; both receive the album id and resource id.
-            if (myAudioVideoBean.getType() == 1) {
-                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                intent.putExtra("albumId", myAudioVideoBean.getAlbumId());
-                intent.putExtra("resId", myAudioVideoBean.getResourceId());
-                startToActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), AudioPlayerActivity.class);
-                intent.putExtra("albumId", myAudioVideoBean.getAlbumId());
-                intent.putExtra("resId", myAudioVideoBean.getResourceId());
-                startToActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), playerActivityFor(myAudioVideoBean.getType() == 1));
+            intent.putExtra("albumId", myAudioVideoBean.getAlbumId());
+            intent.putExtra("resId", myAudioVideoBean.getResourceId());
+            startToActivity(intent);
         } else if (object instanceof MyRecentPlay) {
             MyRecentPlay myRecentPlay = (MyRecentPlay)object;
-            if (myRecentPlay.getType() == 1) {
-                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                intent.putExtra("albumId", myRecentPlay.getAlbumId());
-                intent.putExtra("resId", myRecentPlay.getResId());
-                startToActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), AudioPlayerActivity.class);
-                intent.putExtra("albumId",myRecentPlay.getAlbumId());
-                intent.putExtra("resId", myRecentPlay.getResId());
-                startToActivity(intent);
-            }
-        }
+            Intent intent = new Intent(getActivity(), playerActivityFor(myRecentPlay.getType() == 1));
+            intent.putExtra("albumId", myRecentPlay.getAlbumId());
+            intent.putExtra("resId", myRecentPlay.getResId());
+            startToActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the player page for a favourite or recent play: the video player for video items,
+     * the audio player for everything else.
+     */
+    private Class<?> playerActivityFor(boolean isVideo) {
+        return isVideo ? VideoPlayerActivity.class : AudioPlayerActivity.class;
     }
 
     @Override
